The keyboard menu attaches its device once, when it opens. If the computer reboots while a player is typing, the menu keeps sending input tagged with a device the new machine never received, and on close it detaches that stale device from the new machine. If the computer is off at the moment the menu is constructed, opening it fails outright. The keyboard should follow the computer across reboots so that typing keeps working. Key releases left over from before a reboot should not reach the fresh machine, and closing should only detach from the machine that actually holds the device.

Today the server-side constructor of KeyboardMenu does all of the attaching in one line. It calls core.machine().attachKeyboard with the player's profile name and stores the result in a final device field. From then on, input asks core.machine() afresh on every keystroke and hands the event to whatever machine it gets, along with that original device. removed does the same: it asks core.machine() again and detaches the stored device from it.

The trouble is that the machine and the device are fetched at different times. A reboot replaces the Machine object behind the core while isOn stays true, so stillValid never notices and the menu stays open. After such a reboot, input sends events to the new machine, but they are tagged with a device that was attached to the old one. The new machine has never had that keyboard attached. At best it ignores the input; at worst it trips over an unknown device. When the player closes the screen, removed calls detachKeyboard on the new machine with a device that belongs to the old one.

There is a second, smaller gap in the same line. If core.machine() returns null when the constructor runs, the chained attachKeyboard call throws. input and removed both expect a null machine and guard against it, but the constructor does not. Nothing in these lines stops the menu from being built for a computer that is switching off.

I want the device to belong to a known machine, and I want the menu to move it whenever the machine changes. To do that I keep two mutable fields: the machine the device was attached to, called attached, and the device itself. The device stops being final. A single private method, sync, compares core.machine() with attached. If they are the same object, it returns the machine. If they differ, it records the current machine and re-attaches to it, or to nothing if the machine is null, storing the new device. The player's name has to outlive the constructor for this, so I keep it in a final owner field. The client constructor sets owner to the empty string, since the client copy never attaches anything.

When sync sees a new machine, it does not call detachKeyboard on the old one. The existing removed already skips detaching when the computer is off, on the grounds that there is then no machine to detach from. A machine that has been replaced is in the same state: it is gone, and the device goes with it. Calling into a dead machine would rely on behaviour I have no reason to trust, so dropping the reference is the consistent choice.

An alternative would be to keep the single attach and simply close the menu when the machine identity changes, by extending stillValid. That is simpler, but it throws the player out of the keyboard on every reboot. A reboot is exactly the moment someone wants to keep typing, for example to answer a boot prompt. Following the machine is what a physical keyboard plugged into a computer would do.

The question is when sync should run. It has to run in input, so a keystroke always goes to a device that the receiving machine knows. Running it only there would still leave a rebooted machine unaware of the keyboard until the next keypress, and a program that looks for keyboards at boot would find none. So I also override broadcastChanges, which the server calls for the open menu every tick, and call sync there after super. The constructor calls sync too, which replaces the chained call and its null risk. If the computer happens to be off at that moment, the device stays null, and the next tick or keystroke attaches it once a machine exists.

Reboots also break key state. The client keeps sending key_up for keys that were physically held down when the reboot happened. The new machine never saw the matching key event, so it would receive a release for a key it believes is up. To stop this, I keep a set of held keys for the current attachment. A "key" event adds its key code. A "key_up" is forwarded only if removing the code from the set succeeds; otherwise it is dropped, the same way an empty "char" is dropped now. sync clears the set whenever it attaches to a new machine, so that each machine only ever sees releases that pair with presses it received. Repeat presses, which come through "key" with the flag set, just add the same code again, and a set absorbs that.

A concrete run shows the difference. The player opens the keyboard on machine M1 and gets device D1. They press key 30 and M1 receives key 30 from D1. Then the computer reboots into M2. Under the present lines, releasing key 30 sends key_up 30 to M2 tagged D1, and pressing key 31 sends key 31 to M2 tagged D1. M2 has attached neither. Under the new lines, the next tick already attaches D2 to M2 and empties the held set. The release of key 30 finds nothing in the set and is dropped. Key 31 reaches M2 tagged D2, and its later release reaches M2 as well, because 31 is now in the set.

Closing works the same way. Under the present lines, closing after the reboot calls M2.detachKeyboard(D1). Under the new lines, removed detaches only when attached is non-null, device is non-null, and attached is still the object core.machine() returns. In that example it detaches D2 from M2. If the computer had just rebooted again, or turned off, in the tick before close, nothing is detached, which matches the existing rule for a computer that is off. removed then clears attached, device and the held set, so a stray late call cannot reuse them.

The client copy must be unaffected. Its core is null, so sync returns null immediately and removed short-circuits on attached being null. The client constructor still reads the id and label from the buffer exactly as before, and the open method and its buffer layout stay untouched. stillValid keeps its current test: a player still gets thrown out when the computer turns off or the predicate fails. Only a reboot that leaves the computer on is now survived. The input comment about the computer being off between keystrokes remains accurate, because sync returns null in exactly that case.

The held set needs java.util.HashSet and java.util.Set, imported next to the existing Predicate import. Key codes come from p.a(). They are probably ints like b, so they box into Integer for the set, and Set.remove(Object) has no int overload to confuse.

A test should open the menu on a fake core, swap the machine, and tick once. It should then check that the new machine received an attach and that input carries the new device. It should check that a key_up for a key pressed before the swap is not delivered, while one for a key pressed after it is. It should check that closing detaches only from the current machine, and nothing at all if the machine changed in between. Finally, constructing the server menu while core.machine() is null must no longer throw.

@@ -6,6 +6,8 @@
 import dev.allato.network.Payloads;
 import dev.allato.registry.ModRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -30,8 +32,14 @@
     private final int computerId;        // linked computer, shown on the client
     private final String label;          // computer label, shown on the client
     private final ComputerCore core;
-    private final KeyboardDevice device;
+    private final String owner;          // device name, the player's profile name
     private final Predicate<Player> valid;
+    // Server only: the machine the device is attached to, and the device itself. Both change when
+    // the computer reboots, since a fresh machine knows nothing of the old one's devices.
+    private Machine attached;
+    private KeyboardDevice device;
+    // Keys pressed on the current device and not yet released.
+    private final Set<Integer> held = new HashSet<>();
 
     /** Client: the id and label are read from the buffer to draw the screen. */
     public KeyboardMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
@@ -39,7 +47,7 @@
         this.computerId = buf.readVarInt();
         this.label = buf.readUtf();
         this.core = null;
-        this.device = null;
+        this.owner = "";
         this.valid = p -> true;
     }
 
@@ -60,20 +68,46 @@
         this.computerId = core.computerId();
         this.label = core.label() == null ? "" : core.label();
         this.core = core;
-        // Each open menu attaches its own device; removed detaches it.
-        this.device = core.machine().attachKeyboard(player.getGameProfile().getName());
+        this.owner = player.getGameProfile().getName();
+        // Each open menu attaches its own device to whichever machine the computer is running, and
+        // moves it when that machine changes; removed detaches it.
+        sync();
+    }
+
+    /**
+     * Keeps the device on the machine the computer is running now. A reboot replaces the machine, so
+     * the device is attached to the new one and keys held on the old one are forgotten. The old
+     * machine is gone and is not detached from. Returns the current machine, or null while the
+     * computer is off.
+     */
+    private Machine sync() {
+        if (core == null) {
+            return null;
+        }
+        Machine machine = core.machine();
+        if (machine == attached) {
+            return machine;
+        }
+        held.clear();
+        attached = machine;
+        device = machine == null ? null : machine.attachKeyboard(owner);
+        return machine;
     }
 
     /** Screen → kernel. */
     public void input(Payloads.Input p) {
-        Machine machine = core.machine();
+        Machine machine = sync();
         if (machine == null || device == null) {
             return; // computer off between keystrokes
         }
         Event ev = switch (p.event()) {
             // b arrives as an int; any non-zero value is true.
-            case "key" -> Event.of("key", p.a(), p.b() != 0);          // a = key, b = flag
-            case "key_up" -> Event.of("key_up", p.a());
+            case "key" -> {
+                held.add(p.a());
+                yield Event.of("key", p.a(), p.b() != 0);          // a = key, b = flag
+            }
+            // A release for a key this machine never saw pressed (held across a reboot) is dropped.
+            case "key_up" -> held.remove(p.a()) ? Event.of("key_up", p.a()) : null;
             // An empty char is dropped rather than sent.
             case "char" -> p.text().isEmpty() ? null : Event.of("char", p.text());
             case "paste" -> Event.of("paste", p.text());
@@ -115,6 +149,14 @@
     }
 
     @Override
+    public void broadcastChanges() {
+        super.broadcastChanges();
+        // Runs every server tick while the menu is open, so a rebooted computer sees the keyboard
+        // straight away rather than at the next keystroke.
+        sync();
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // The client copy never closes itself; the server closes the menu once the computer is off
         // or the predicate fails.
@@ -129,10 +171,13 @@
     @Override
     public void removed(Player player) {
         super.removed(player);
-        // Skipped when the computer is off, as there is no machine to detach from.
-        Machine machine = core == null ? null : core.machine();
-        if (machine != null && device != null) {
-            machine.detachKeyboard(device);
+        // Detaches from the machine the device was attached to. Skipped when the computer is off or
+        // has rebooted since, as that machine is gone and there is nothing to detach from.
+        if (attached != null && device != null && attached == core.machine()) {
+            attached.detachKeyboard(device);
         }
+        attached = null;
+        device = null;
+        held.clear();
     }
 }
